The per-selection format actions in the register view only act on registers selected one by one or on register arrays. Selecting a register group in the tree does nothing, so formatting a whole group means picking every register inside it. The actions also stay enabled when the selection holds nothing they can format, and a register reached twice, for example directly and through its group, is listed twice. Selecting a group should format all of its registers, each register should appear only once, and a selection-mode action should be enabled only while it has registers to format.

Today a selection-mode action rebuilds its array in `buildRegisterList` from two kinds of selected element: a `CRTRegister2` is taken as it is, and an `IRegister[]` is flattened, keeping only its `CRTRegister2` members. Every other element is dropped without a trace. A selected register group is such an element, so selecting a `CRTRegisterGroup2` in the tree and choosing a format leaves `fRegisters` empty, and `run` then formats nothing and only refreshes the viewer.

The code already knows how to expand a group. `buildFullRegisterList` walks every group from the register manager, skips any that is not a `CRTRegisterGroup2`, calls `getRegisters` inside a try that swallows `DebugException` so one broken group does not stop the scan, and keeps the `CRTRegister2` members. That is exactly what a selected group should mean too, but it is written inline in the loop and cannot be reused.

So I pull that body out into a private helper that takes one `IRegisterGroup` and a target collection, and a second small helper that adds the `CRTRegister2` members of an `IRegister[]`. `buildFullRegisterList` becomes a loop over the groups that calls the group helper, and `buildRegisterList` calls the array helper for `IRegister[]` elements and the group helper for `IRegisterGroup` elements. Both modes then apply the same rule: only `CRTRegisterGroup2` groups contribute, only `CRTRegister2` registers are kept, and a `DebugException` from a group adds nothing.

I could have given `buildRegisterList` its own copy of the group loop instead of sharing it, but then the two copies of the exception handling and the type filter could drift apart, and a group would mean one thing when it is selected and another in format-all mode. One helper keeps them identical.

Once groups count, duplicates become far more likely. The existing comment openly states that the list has no duplicate check, so a register reached both ways is added twice. With groups in play, selecting a group together with one of its registers, which a multi-select tree invites, would list that register twice. I replace the `ArrayList` with a `LinkedHashSet`: it drops the repeat, and it keeps the order in which the registers were first met, so the array still follows the selection order. The helpers take a `Collection` so they do not care which collection they fill. The comment about duplicates is now false, so I rewrite it. The java.util imports follow: `Collection`, `LinkedHashSet` and `Set` come in, and `ArrayList` and `List` go because nothing uses them any more.

Two examples. Take a selection of register r1 followed by a `CRTRegisterGroup2` G holding r1 and r2. Today the result is [r1], since G is ignored. With the change, r1 goes in first, G then adds r1 again, which the set drops, and r2, giving [r1, r2]. Take instead r1 followed by an `IRegister[]` of {r1, r3}. Today this gives [r1, r1, r3] and `setDisplayFormat` runs twice on r1; afterwards it gives [r1, r3].

In format-all mode the set makes a difference only if one register object sits in two groups. Then `getRegisters` now returns it once rather than twice. Since `setDisplayFormat` with the same value is probably harmless to repeat, the visible result of `run` is the same, and the array is only shorter in that case.

The second half of the need is the enabled state. The action is a JFace `Action`, so a menu or toolbar entry built from it is enabled by default. A selection-mode action with no registers yet, a null `fRegisters`, still shows as usable, and `run` silently does nothing. After a selection of, say, only stack frames, `fRegisters` becomes an empty array and `run` just refreshes. Neither tells the user that nothing will happen.

I put the enabled rule in `setRegisters`, because every path that changes the target array goes through it: `buildRegisterList` calls it, and so would any outside caller that hands in an array. In selection mode it enables the action exactly when the array is non-null and non-empty. In format-all mode it leaves the state alone, because `getRegisters` rebuilds the list on each call and the action should stay available whatever the manager held at the last rebuild. The format-all actions the viewer creates, such as the binary-all one, therefore behave as before.

The constructor needs a starting state too. Besides registering as a listener, a selection-mode action now disables itself and then processes whatever the viewer already has selected, through the same path `selectionChanged` uses. To share that path I move the body of `selectionChanged` into a private method that takes an `ISelection`, which needs the `ISelection` import, and `selectionChanged` hands the event's selection to it. `viewer.getSelection()` on a `TreeViewer` returns an `ISelection`, so the constructor can pass it in directly. If the viewer's selection is empty, the action stays disabled. If it already holds registers, the action starts out enabled and aimed at them rather than waiting for the next selection event.

The empty-selection rule stays as it is. An empty selection returns early and leaves both the array and the enabled state untouched, so the action still applies to the last selected registers. The comment now says that it keeps the enabled state as well. A non-empty selection with nothing formattable does change things: the array becomes empty and the action is disabled. The null check in `run` and its comment are still accurate, because a null array still means no selection has been handled, though a disabled action should no longer reach `run` through the UI in that state.

Callers are unaffected in signature. The viewer builds actions with `new CRTFormatAction(viewer, formatAll, format, this)`, and the constructor, `getRegisters`, `setRegisters`, `buildFullRegisterList` and `selectionChanged` keep their names and parameters. What a caller can notice is the enabled state of selection-mode actions, the expansion of selected groups, and the removal of duplicates. The class header comment describes how the selection is read, so I update it to mention groups, the single listing of each register and the enabled state.

A test should pin down that a selection holding a `CRTRegisterGroup2` yields all of its `CRTRegister2` members, and that a group which is only an `IRegisterGroup` or whose `getRegisters` throws `DebugException` yields nothing. It should check that r1 plus a group containing r1 and r2 gives [r1, r2] in that order, and that r1 plus an array {r1, r3} gives [r1, r3]. It should also cover the enabled state: a selection-mode action built over an empty viewer selection starts disabled, a selection of registers enables it, a later selection of only foreign elements disables it, an empty selection changes neither the array nor the enabled flag, and a format-all action stays enabled after `getRegisters` returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Applies one display format to a set of registers and refreshes the tree viewer. In selection
- * mode the action registers itself as a selection listener when built. Each non-empty structured
- * selection then rebuilds its register array from the selected CRTRegister2 items and from
- * IRegister arrays. In format-all mode getRegisters rebuilds the array from every
+ * mode the action registers itself as a selection listener when built and reads the viewer's
+ * current selection. Each non-empty structured selection then rebuilds its register array from
+ * the selected CRTRegister2 items, from IRegister arrays and from the registers of selected
+ * CRTRegisterGroup2 groups, listing each register once; the action is enabled only while that
+ * array holds registers. In format-all mode getRegisters rebuilds the array from every
  * CRTRegisterGroup2 in the callback's register manager on each call, so run sees the manager's
  * current groups.
  */
@@ -12,14 +14,16 @@
 import com.fenvavio.trueview.views.register.registers2.CRTRegister2;
 import com.fenvavio.trueview.views.register.registers2.CRTRegisterGroup2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,60 +55,80 @@
         // getRegisters.
         if (!formatAll) {
             viewer.addSelectionChangedListener(this);
+            // Start disabled and take up whatever the viewer already has selected, so the action
+            // is only enabled while there are registers for it to format.
+            setEnabled(false);
+            updateFromSelection(viewer.getSelection());
         }
     }
 
     public void buildFullRegisterList(){
 
         IRegisterGroup[] groups = callback.getRegisterManager().getRegisterGroups();
-        List<CRTRegister2> list = new ArrayList<CRTRegister2>();
+        Set<CRTRegister2> set = new LinkedHashSet<CRTRegister2>();
 
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i] instanceof CRTRegisterGroup2) {
-                // Starts empty so a group whose getRegisters throws DebugException adds nothing
-                // and the scan of the other groups continues.
-                IRegister[] registers = new IRegister[0];
+            addGroupRegisters(groups[i], set);
+        }
 
-                try{
-                    registers = groups[i].getRegisters();
-                }catch(DebugException e){
+        setRegisters(set.toArray(new CRTRegister2[set.size()]));
+    }
 
-                }
+    /**
+     * Adds the CRTRegister2 members of a group to the target. Groups that are not
+     * CRTRegisterGroup2 add nothing, in both selection and format-all mode.
+     */
+    private void addGroupRegisters(IRegisterGroup group, Collection<CRTRegister2> target) {
+        if (!(group instanceof CRTRegisterGroup2)) {
+            return;
+        }
 
-                for(int j =0; j < registers.length; j++){
-                    // Members of other register types are skipped, as are groups that are not
-                    // CRTRegisterGroup2.
-                    if (registers[j] instanceof CRTRegister2) {
-                        list.add((CRTRegister2) registers[j]);
-                    }
-                }
+        // Starts empty so a group whose getRegisters throws DebugException adds nothing and the
+        // scan of the other groups or selected elements continues.
+        IRegister[] registers = new IRegister[0];
+
+        try{
+            registers = group.getRegisters();
+        }catch(DebugException e){
+
+        }
+
+        addRegisters(registers, target);
+    }
+
+    /**
+     * Adds the CRTRegister2 members of the array to the target; members of other register types
+     * are skipped.
+     */
+    private void addRegisters(IRegister[] registers, Collection<CRTRegister2> target) {
+        for (int j = 0; j < registers.length; j++) {
+            if (registers[j] instanceof CRTRegister2) {
+                target.add((CRTRegister2) registers[j]);
             }
         }
-
-        setRegisters(list.toArray(new CRTRegister2[list.size()]));
     }
 
     private void buildRegisterList(IStructuredSelection ssel) {
-        List<CRTRegister2> list = new ArrayList<CRTRegister2>();
+        // The set keeps the order in which registers are first met but lists a register reached
+        // more than one way, for example directly and through its selected group, only once.
+        Set<CRTRegister2> set = new LinkedHashSet<CRTRegister2>();
         for (Iterator i = ssel.iterator(); i.hasNext();) {
             Object object = i.next();
             if (object instanceof CRTRegister2) {
-                list.add((CRTRegister2) object);
+                set.add((CRTRegister2) object);
             }
 
-            // An element that is an IRegister array is flattened; the list has no duplicate check,
-            // so a register reached both ways is added twice.
+            // An element that is an IRegister array is flattened.
             if (object instanceof IRegister[]) {
-                IRegister[] regs = (IRegister[]) object;
-                for (int j = 0; j < regs.length; j++) {
-                    if (regs[j] instanceof CRTRegister2) {
-                        list.add((CRTRegister2) regs[j]);
-                    }
-                }
+                addRegisters((IRegister[]) object, set);
+            }
 
+            // A selected register group stands for all of its registers.
+            if (object instanceof IRegisterGroup) {
+                addGroupRegisters((IRegisterGroup) object, set);
             }
         }
-        setRegisters(list.toArray(new CRTRegister2[list.size()]));
+        setRegisters(set.toArray(new CRTRegister2[set.size()]));
     }
 
     public CRTRegister2[] getRegisters() {
@@ -133,17 +157,26 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-        // An empty selection keeps the previous array, so the action still applies to the last
-        // selected registers.
-        if (event.getSelection().isEmpty()) {
+        updateFromSelection(event.getSelection());
+    }
+
+    private void updateFromSelection(ISelection selection) {
+        // An empty selection keeps the previous array and enabled state, so the action still
+        // applies to the last selected registers.
+        if (selection.isEmpty()) {
             return;
         }
-        if (event.getSelection() instanceof IStructuredSelection) {
-            buildRegisterList((IStructuredSelection) event.getSelection());
+        if (selection instanceof IStructuredSelection) {
+            buildRegisterList((IStructuredSelection) selection);
         }
     }
 
     public void setRegisters(CRTRegister2[] registers) {
         fRegisters = registers;
+        // In selection mode the action is enabled exactly when there is something to format;
+        // format-all mode rebuilds its list on every run and keeps its enabled state.
+        if (!formatAll) {
+            setEnabled(registers != null && registers.length > 0);
+        }
     }
 }
